The gallery tests check the photo viewer only along one path. It opens at cell 2, takes one forward swipe to photo 3, and then toggles the caption. Nothing checks that the viewer opens at the other tapped cells or that a backward swipe returns to the previous photo. Nothing checks what happens at either end of the set, where one more swipe should leave the photo in place. Paging is the viewer's main job, so it should be covered in both directions and at both ends.

Today the viewer test builds the grid, taps cell 2 and starts the viewer from the intent that the grid recorded. It checks page 2, then sends one left swipe made from raw MotionEvents and checks that the pager landed on page 3. After that it taps twice to hide and show the caption panel. This is the only place the pager is driven. It covers one opening position and one swipe in one direction, in the middle of the set.

Several paths are left unchecked. The viewer could ignore the position it was sent and always open at 2, or at 0, and only a test that opens at a different cell would catch that. A swipe to the right, back to the previous photo, is never made. The ends of the set are never reached: COLOURS has four entries, so page 3 is the last and page 0 is the first. A pager that stays put when swiped past its last page, or before its first, is exactly what a user needs there, and no test pins it down.

The main obstacle to adding cases is that the gestures and the setup are written inline. The swipe takes twelve dispatchTouchEvent calls, an idleMainLooper, two computeScroll calls and a settle. The hard-coded x values 300 and 50 are baked into the move loop as 300 - i * 25. Copying that block into several tests in both directions would bury what each test is about. Opening the viewer at a cell takes six lines of grid building, settling, clicking and starting from the recorded intent, and those lines would also be copied.

So I lift both pieces into helpers. The first is openViewerAt(position), which does what the existing test does for cell 2 with the position as a parameter, and returns the settled Gallery40259_Content. I make it package-static like settle and openGallery, so a sibling test could reach it, though nothing needs it yet. The second is swipe(viewer, fromX, toX), which keeps the existing gesture exactly: ten moves, 10 ms apart, the up event at t + 110, then the looper idle, the two computeScroll calls that stand in for undrawn frames, and settle. The step is (toX - fromX) / 10. The helper takes the viewer rather than a bare View because it needs viewer.pager, and passing the viewer keeps the call sites short.

For the current left swipe, swipe(viewer, 300, 50) gives a step of -25. The moves go to 275, 250 and so on down to 50, and the up event is at 50. That is the same event sequence the inline code sends today, where the moves are at 300 - i * 25 for i from 1 to 10 and the up is at 50. For a right swipe, swipe(viewer, 50, 300) gives a step of 25, with moves at 75, 100 and so on up to 300 and the up at 300. This mirrors the left swipe over the same distance and speed. The old comment about 25 px steps over about 110 ms being fast enough to move one page moves into the helper's javadoc in general terms. The call site keeps a short note that a left swipe moves on one page.

I considered giving the helpers fixed directions, as a pair of swipeNext and swipePrevious, or storing the coordinates in constants. Passing the two x values is just as readable at the call sites and keeps one gesture body. The y value stays at 200, where the existing gesture and the tap helper already work.

The existing assertPage checks five things: the pager's current item, the title, the caption, that the caption panel is visible, and the photo colour. The titles and captions that the file pins are "Blue" with "A blue placeholder photo." for page 2 and "Yellow" with "A yellow placeholder photo." for page 3. I do not want to assert texts for pages 0 and 1 that nothing here states. So I split out assertShows(viewer, index), which checks the current item, the visible caption panel and the photo colour against COLOURS[index], and returns the page view. assertPage calls it and then checks the title and caption. Every check assertPage made before is still made for the same pages. Only the order changes, with title and caption now checked after the colour. That loosens nothing, and the comment that a newly opened page shows its caption panel moves with the check it explains.

The existing viewer test then opens with openViewerAt(2) and uses swipe(viewer, 300, 50) in place of the inline block. It asserts the same pages with the same texts. The caption toggle that follows is untouched. It still takes the panel of page 3 from the adapter's cached fragment and taps through the tap helper.

The first new test opens the viewer at each cell from 0 to COLOURS.length - 1 and asserts that each opens at that index with that colour. Under the present code only cell 2 is checked, so a viewer that always opened at 2 would pass. With the new test, opening at cell 0 has to give current item 0 and top-left pixel 0xFFC62828, and cell 1 has to give 0xFF2E7D32.

The second new test opens at 0 and swipes left three times, asserting pages 1, 2 and 3 in turn. It then swipes left once more and asserts page 3 again with its full title and caption. The last step is the end case. A pager has no page after the last, so the drag should be clamped and the current item should stay 3. I expect the pager to behave like a standard ViewPager here, but that still has to be confirmed when the test first runs.

The third test mirrors this from the other end. It opens at 3 and swipes right to page 2, asserting the full "Blue" texts. It keeps swiping right through 1 and 0, then swipes once more and asserts that the pager is still on 0 with the red photo. Swiping back from 3 to 2 also shows that a page opened by a tap can be left in both directions. It also shows that the fragment for the previous page is rebuilt or kept with its caption panel open.

There are edge cases in the helpers to consider. getCachedFragment(index) is only read for the current item, which the pager always keeps, so the cast and getView() have a live page to work with at both ends. Each call to openViewerAt builds its own grid and viewer, so the loop over all four cells starts four independent activity pairs and no state carries over between them. The integer step divides evenly for both distances used, since 250 / 10 is exactly 25. If someone later passes a distance that does not divide by ten, the moves fall a little short of toX. The up event still lands on toX, as it does today.

Other code uses only settle from this class, and its signature and behaviour do not change. The wallpaper test and openGallery stay as they are. I also widen the class javadoc so it says the viewer is paged both ways to its ends, which matches the new cases.

@@ -31,7 +31,8 @@
 
 /**
  * The gallery's two screens from their start: the grid from the dashboard, the viewer from a tap
- * on the grid, and setting a photo as the wallpaper.
+ * on any cell of the grid, paging through the viewer both ways up to its first and last photo,
+ * and setting a photo as the wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -68,6 +69,18 @@
         return gallery;
     }
 
+    /** The viewer as a tap on the grid cell at position opens it, with its page settled. */
+    static Gallery40259_Content openViewerAt(int position) throws Exception {
+        Gallery40259 gallery = Robolectric.buildActivity(Gallery40259.class).setup().get();
+        settle();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+        // A tap on the cell records an intent for the viewer carrying that position.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Gallery40259_Content viewer = Robolectric.buildActivity(Gallery40259_Content.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        settle();
+        return viewer;
+    }
+
     @Test
     public void gridOpensFromTheDashboardWithEveryThumbnail() throws Exception {
         GridView grid = (GridView) openGallery().get().findViewById(R.id.gallery_grid);
@@ -79,28 +92,11 @@
 
     @Test
     public void viewerOpensAtTheTappedPhotoSwipesOnAndTapTogglesTheCaption() throws Exception {
-        Gallery40259 gallery = Robolectric.buildActivity(Gallery40259.class).setup().get();
-        settle();
-        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        // A tap on cell 2 records an intent for the viewer carrying that position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Gallery40259_Content viewer = Robolectric.buildActivity(Gallery40259_Content.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
-        settle();
+        Gallery40259_Content viewer = openViewerAt(2);
         assertPage(viewer, 2, "Blue", "A blue placeholder photo.");
 
-        long t = SystemClock.uptimeMillis();
-        // A left swipe from x 300 to 50 in 25 px steps over about 110 ms, fast enough for the
-        // pager to move on one page.
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 200, 0));
-        }
-        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 200, 0));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // The frames that end the pager's scroll, which Robolectric does not draw.
-        viewer.pager.computeScroll();
-        viewer.pager.computeScroll();
-        settle();
+        // A left swipe moves on one page.
+        swipe(viewer, 300, 50);
         assertPage(viewer, 3, "Yellow", "A yellow placeholder photo.");
 
         // The panel of page 3 is taken once; the two taps below hide and then show this same view.
@@ -109,6 +105,40 @@
         assertEquals(View.GONE, panel.getVisibility());
         tap(viewer.pager);
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void viewerOpensAtEachTappedPhoto() throws Exception {
+        for (int photo = 0; photo < COLOURS.length; photo++) {
+            assertShows(openViewerAt(photo), photo);
+        }
+    }
+
+    @Test
+    public void leftSwipesPageForwardThroughEveryPhotoAndStopAtTheLast() throws Exception {
+        Gallery40259_Content viewer = openViewerAt(0);
+        assertShows(viewer, 0);
+        for (int i = 1; i < COLOURS.length; i++) {
+            swipe(viewer, 300, 50);
+            assertShows(viewer, i);
+        }
+        // One more left swipe has no page to move on to and leaves the last photo in place.
+        swipe(viewer, 300, 50);
+        assertPage(viewer, 3, "Yellow", "A yellow placeholder photo.");
+    }
+
+    @Test
+    public void rightSwipesPageBackThroughEveryPhotoAndStopAtTheFirst() throws Exception {
+        Gallery40259_Content viewer = openViewerAt(3);
+        swipe(viewer, 50, 300);
+        assertPage(viewer, 2, "Blue", "A blue placeholder photo.");
+        for (int i = 1; i >= 0; i--) {
+            swipe(viewer, 50, 300);
+            assertShows(viewer, i);
+        }
+        // One more right swipe has no page to go back to and leaves the first photo in place.
+        swipe(viewer, 50, 300);
+        assertShows(viewer, 0);
     }
 
     @Test
@@ -142,13 +172,41 @@
     }
 
     private static void assertPage(Gallery40259_Content viewer, int index, String title, String caption) {
+        View page = assertShows(viewer, index);
+        assertEquals(title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(caption, ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    /**
+     * Checks that the pager is at index and that its page shows the photo of that index with the
+     * caption panel open; returns the page for further checks.
+     */
+    private static View assertShows(Gallery40259_Content viewer, int index) {
         assertEquals(index, viewer.pager.getCurrentItem());
         View page = ((PhotoViewerFragment) viewer.adapter.getCachedFragment(index)).getView();
-        assertEquals(title, ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-        assertEquals(caption, ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         // A newly opened page shows its caption panel.
         assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
         assertEquals(COLOURS[index], colourOf((ImageView) page.findViewById(R.id.photo)));
+        return page;
+    }
+
+    /**
+     * A horizontal swipe on the pager from x fromX to toX in ten equal steps over about 110 ms,
+     * fast enough for the pager to move one page: 300 to 50 goes forward, 50 to 300 goes back.
+     */
+    private static void swipe(Gallery40259_Content viewer, int fromX, int toX) throws InterruptedException {
+        int step = (toX - fromX) / 10;
+        long t = SystemClock.uptimeMillis();
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
+        }
+        viewer.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The frames that end the pager's scroll, which Robolectric does not draw.
+        viewer.pager.computeScroll();
+        viewer.pager.computeScroll();
+        settle();
     }
 
     /** A single tap, confirmed once the double-tap time has passed, and the panel's slide. */
